The associate transporter can tell this transporter to lock via a CONFIG event, and the lock state can be queried through IS_LOCKED. The lock never actually stops anything, though: transport requests are still carried out while locked, and queued agents are still sent into the associate's district even though that area is reported as occupied. Scenarios that use the lock to keep agents out of a busy area need it to be enforced. Add an opt-in "respectlock" setting in role_data. When it is set to true, no agent is sent while the transporter is locked. Without the setting, behaviour stays as it is today.

Right now the role keeps a `locked` flag. The flag is only written when a CONFIG event carrying LOCK arrives, and it is only read when a request asks for IS_LOCKED. The other end of the pair sends that LOCK as the negation of its "areaisempty" request, so `locked == true` means the associate's area is not empty. Nothing on the transport path looks at the flag. An ACTION_TRANSPORT request goes straight to `passAgent`, which moves the agent to global coordinates and removes it from the district. The agent's DOM is queued, and `role_RoundPrepare` sends every queued DOM whenever the queue is non-empty. The lock is purely informational.

Some callers probably check IS_LOCKED themselves before asking for a transport. That spreads the rule across agents and leaves a gap. An agent queued in round N goes out in round N+1's RoundPrepare even if a CONFIG with LOCK true arrived in between. A caller-side check cannot close that gap, because the agent has already left the district by then.

I want the rule enforced inside the transporter, and only when the scenario asks for it, so existing setups that rely on today's advisory lock keep working. The configuration already comes from role_data through `setDOMElement`, which reads "associate". A second attribute, "respectlock", read the same way, fits that pattern. I parse it with `Boolean.parseBoolean`. An absent attribute, which probably comes back as null, or any value other than "true" (case ignored) yields false, so the default is the current behaviour. The value lives in a new private field that defaults to false.

Enforcement happens in two spots. In `role_HandleRequest`, inside the ACTION_TRANSPORT branch, a locked transporter with the option on returns the request before `passAgent` runs. It also sets a TRANSPORT_REFUSED content item to true, so the requester can see that its agent stayed where it is. Because the return comes first, neither the agent nor a container's occupants are removed from the district. The refusal covers the whole container, never half of it. In `role_RoundPrepare`, a locked transporter with the option on returns true early, before touching the queue. Agents accepted before the lock arrived stay in `transportAgentDOM` and go out in the first RoundPrepare after an unlocking CONFIG. Since the queue is only cleared after sending, nothing is lost or sent twice.

I considered dropping queued agents on lock, or re-adding them to the district. Both would mean undoing the coordinate shift and the persistent DOM that `passAgent` already did, and it would be easy to get that wrong. Holding the queue is simpler and keeps the existing send path as it is. The cost is that held agents stay out of both districts for as long as the lock lasts. If the associate never unlocks, they stay held. I note that in the comments rather than adding a timeout nobody asked for.

Incoming TRANSPORT events are not touched. The lock describes the associate's area, not this one. The IS_LOCKED and "areaisempty" branches keep working exactly as before. The class comment and the comment above the transport branch need to mention the new behaviour. Otherwise the class comment would still claim outgoing agents are always sent in the next RoundPrepare.

Example: the transporter has received CONFIG with LOCK true, and role_data has respectlock="true". A request carrying ACTION_TRANSPORT for an agent currently removes that agent from the district and queues its DOM. With the option on, the agent stays in the district and the returned message carries TRANSPORT_REFUSED true. If the agent was queued one round earlier, it is currently sent in the next RoundPrepare. With the option on, it waits until a CONFIG with LOCK false arrives and then goes out. With respectlock absent, both cases behave as they do today.

A test should pin down four things. First, without the attribute, a locked transporter still transports. Second, with it, a locked request is refused and carries TRANSPORT_REFUSED. Third, a container is refused along with its occupants. Fourth, a queued DOM survives a locked RoundPrepare and is sent exactly once after unlocking.

@@ -20,7 +20,9 @@
  * Moves agents between this agent's district and the one of the transporter named by the
  * "associate" attribute of role_data. Outgoing agents are queued during request handling and sent
  * in the next RoundPrepare; incoming agents arrive as TRANSPORT events and join the district in
- * the next RoundRun.
+ * the next RoundRun. If role_data sets "respectlock" to true, the LOCK received from the associate
+ * is honoured: new transport requests are refused while locked, and agents already queued are held
+ * back until the lock is lifted.
  */
 public class RoleAgentTransporter implements IRole {
 
@@ -33,6 +35,12 @@
 	private int associateTransporterID = -1;
 
 	private Reactive_Agent agent;
+
+	/**
+	 * Read from the "respectlock" attribute of role_data; when false (the default) the lock is only
+	 * reported and never stops a transport.
+	 */
+	private boolean respectLock = false;
 	
 	private boolean locked; 
 
@@ -44,6 +52,11 @@
 
 	@Override
 	public boolean role_RoundPrepare(long roundNumber, double simulationTime) {
+		if (respectLock && locked) {
+			// Queued agents stay queued while the associate is locked; they are sent in the first
+			// RoundPrepare after the lock has been lifted.
+			return true;
+		}
 		if (!transportAgentDOM.isEmpty()) {
 			// The associate's ID is looked up on first use, so the associate only has to exist by
 			// the time something is sent.
@@ -127,9 +140,15 @@
 
 	public IMessage role_HandleRequest(IMessage requestMsg) {
 		// Transport happens only when an associate is configured. A container's occupants are
-		// passed along with it, each using its own district reference.
+		// passed along with it, each using its own district reference. With respectlock set, a
+		// request made while the associate is locked is refused: the agent (and any occupants)
+		// stays in this district and TRANSPORT_REFUSED is set in the returned message.
 		if (associateTransporter != null && requestMsg.existContentKey("ACTION_TRANSPORT")) {// agent shall be transported
 			Reactive_Agent transportAgent = (Reactive_Agent) requestMsg.getContentItem("ACTION_TRANSPORT");
+			if (respectLock && locked) {
+				requestMsg.addContentItem("TRANSPORT_REFUSED", true);
+				return requestMsg;
+			}
 			passAgent(transportAgent);
 			if (transportAgent instanceof Reactive_Agent) {
 				IRole role = transportAgent.getRole();
@@ -164,6 +183,8 @@
 	@Override
 	public boolean setDOMElement(DOMElement element) {
 		associateTransporter = element.getAttributeValue("associate");
+		// Absent or anything but "true" (case ignored) leaves the lock advisory only.
+		respectLock = Boolean.parseBoolean(element.getAttributeValue("respectlock"));
 		return false;
 	}
 
